A driver can only keep one default unit at a time. Saving a trailer as the default replaces the saved tractor, so screens that ask for the default tractor get nothing back, and the roadside report loses its default trailer as soon as a tractor is chosen. Each unit category should keep its own default for the current user, and older saved defaults should keep working. There should also be a way to clear the default of just one category, for example through a `clearDefaultUnit(category)` call, without wiping the others.

Today `setDefaultUnit` writes any non-null unit under one per-user key, "DEFAULT_UNIT" plus the current user. `getDefaultUnit(type)` reads that same key first. It only looks at the per-category key, built from "DEFAULT_UNIT", `type.name()` and the user, when the plain key is missing. After parsing, it returns the unit only if the unit's category matches the requested type by ordinal, and returns null otherwise. So the plain key acts as one slot shared by every category. Whatever was saved last is the only default, and a request for any other category gets null.

This matters in practice. The units list asks for the default TRACTOR, and the roadside unit-number screen asks for the default TRAILER as an additional unit, so the app clearly expects both to exist at once. Here is an example with the present lines. The driver sets tractor T1 and then trailer R9. The plain key now holds R9, so `getDefaultUnit(TRACTOR)` parses R9, sees TRAILER ≠ TRACTOR and returns null. `getDefaultUnit(TRAILER)` returns R9. Setting T1 again makes the trailer disappear.

The per-category keys already exist in this class. The null branch of `setDefaultUnit` removes them, and the getter reads them as a fallback. Nothing writes them, though. The natural fix is to store categorised units under those keys and to have the getter prefer them. With the change, the same sequence leaves "DEFAULT_UNIT" + "TRACTOR" + user holding T1 and "DEFAULT_UNIT" + "TRAILER" + user holding R9. `getDefaultUnit(TRACTOR)` then returns T1 and `getDefaultUnit(TRAILER)` returns R9. The key format is the one the getter already reads, so no new stored format appears.

One alternative would be to keep the plain key and add the category to it under a new scheme. That would invent a second naming scheme next to one that already exists. Another would be to store a single map of all defaults as JSON. That changes a stored value that saved data depends on and would need its own migration path. Reusing the existing per-category keys is the smallest and safest choice.

I am adding a private `DEFAULT_UNIT` constant and a small `defaultUnitKey(type)` helper that builds "DEFAULT_UNIT" + `type.name()` + `getCurrentUser()`. This is exactly the string the getter builds today. I use `name()` and not plain concatenation of the enum, because the getter has always used `name()`. The existing removals in the null branch concatenate the enum directly, which goes through `toString()`. If the model's enum overrides `toString()`, those four lines would miss the keys the getter reads. So I leave those four lines as they are and add a loop over `UnitDetails.CategoryEnum.values()` that also removes `defaultUnitKey(category)`. Clearing everything then reliably covers what is now written. When the two spellings agree, the extra removes are harmless.

Saved data from before this change needs care. Existing users may have a categorised unit under the plain key. If I switched the getter to per-category keys only, that default would silently vanish. So the getter reads the per-category key first and falls back to the plain key only when the per-category key is absent. The "{}" default and the category-ordinal check stay as they are. A legacy TRACTOR stored under the plain key is therefore still returned for TRACTOR and still gives null for TRAILER, as today.

The fallback alone leaves one problem. Suppose the legacy plain key holds TRACTOR T0 and the driver now sets trailer R9. The trailer goes to its own key and T0 remains reachable through the fallback. But if the driver later clears only the tractor, removing the per-category TRACTOR key would uncover T0 again through the fallback. To avoid that, a private `moveLegacyDefaultUnit()` runs before any categorised save or single-category clear. It parses the plain key. If the parsed unit has a category, it copies the raw string to that category's key, but only when that key is absent, so a newer per-category value is never overwritten. Then it removes the plain key, writing both through one editor with `commit`, as the null branch already does. If the plain key is absent, fails to parse, or holds a unit with no category, the helper leaves it untouched. A parse failure in the getter still yields null, as before.

Units whose category is null have no per-category key. For them `setDefaultUnit` keeps writing the plain key exactly as today. Such a unit was never returned by the getter, because a null category always yields null, and that stays so. Because the getter now prefers per-category keys, a later uncategorised save cannot hide a tractor or trailer default already stored under its per-category key. This is the only case where the plain key is still written.

The new public `clearDefaultUnit(type)` migrates any legacy value first and then removes only that category's key. The caller who just unpinned a trailer keeps the tractor default. Passing null to `setDefaultUnit` still clears every default of the user, including the plain key, so existing callers see the same behaviour for a full reset.

The comments above `setDefaultUnit` and inside `getDefaultUnit` describe the old order, with the plain key checked first and non-null units stored only there. Both comments become false, so I rewrite them to describe per-category storage, the fallback order and the migration. All touched methods remain `synchronized` on the instance. The private helpers are only called from synchronized methods, so the migration cannot interleave with a concurrent save. Every caller signature stays the same: `getDefaultUnit(TRACTOR)` and `getDefaultUnit(TRAILER)?.unitNumber` still compile and return a `UnitDetails` or null.

A test should pin down several cases. It should set a TRACTOR and then a TRAILER and assert that both getters return their own unit. It should also set two TRACTOR units in a row and assert that the later one wins. For migration, it should put a legacy TRACTOR string under the plain key, set a TRAILER, and check that the TRACTOR is still returned and now sits under its category key while the plain key is gone. It should also check that `clearDefaultUnit(TRACTOR)` after that returns null for TRACTOR but keeps the TRAILER. It should check that `setDefaultUnit(null)` leaves both categories null. Finally, it should check that an uncategorised unit, set after a tractor default, does not change what `getDefaultUnit(TRACTOR)` returns.

@@ -51,6 +51,11 @@
     private static final String RECENT_UNITS = "RECENT_UNITS";
     private static final String RECENT_MY_BRANETOR_UNITS = "RECENT_MY_BRANETOR_UNITS";
     public static final String MAINTENANCE_LOCATION = "MAINTENANCE_LOCATION";
+    /**
+     * Default units are stored under this prefix plus the category name and the user. Units
+     * without a category, and units saved by earlier versions, use the prefix plus the user.
+     */
+    private static final String DEFAULT_UNIT = "DEFAULT_UNIT";
 
     /**
      * Fallback for getCountries. It stays empty until createInstance adds US and CA, and being
@@ -229,7 +234,7 @@
 
     public synchronized void setDefaultUnit(UnitDetails unitDetails) {
         // A null unit clears the current user's plain default key and the per-category keys for
-        // all four categories. It uses commit, which writes synchronously, so the removal is
+        // every category. It uses commit, which writes synchronously, so the removal is
         // stored before the method returns.
         if (unitDetails == null) {
             SharedPreferences.Editor editor = getAppPrefs().edit();
@@ -238,21 +243,44 @@
                 editor.remove("DEFAULT_UNIT" + UnitDetails.CategoryEnum.TRACTOR + getCurrentUser());
                 editor.remove("DEFAULT_UNIT" + UnitDetails.CategoryEnum.TRAILER + getCurrentUser());
                 editor.remove("DEFAULT_UNIT" + UnitDetails.CategoryEnum.OTHER + getCurrentUser());
+                // Also remove the keys as defaultUnitKey builds them, with name() like
+                // getDefaultUnit reads them.
+                for (UnitDetails.CategoryEnum category : UnitDetails.CategoryEnum.values()) {
+                    editor.remove(defaultUnitKey(category));
+                }
                 editor.commit();
+        } else if (unitDetails.category == null) {
+            // A unit without a category has no per-category key, so it is still saved under the
+            // plain per-user key, which getDefaultUnit only falls back to.
+            putValue(DEFAULT_UNIT + getCurrentUser(), unitDetails.toString());
         } else {
-            // A non-null unit is saved only under the plain per-user key, which getDefaultUnit
-            // checks before any per-category key.
-            putValue("DEFAULT_UNIT" + getCurrentUser(), unitDetails.toString());
-        }
+            // A unit with a category is saved under its own per-category key, so the defaults of
+            // different categories no longer overwrite each other. A categorised unit left under
+            // the plain key by an earlier save is moved to its own key first.
+            moveLegacyDefaultUnit();
+            putValue(defaultUnitKey(unitDetails.category), unitDetails.toString());
+        }
+    }
+
+    /**
+     * Clears the current user's default unit of the given category only. The defaults of the
+     * other categories stay.
+     */
+    public synchronized void clearDefaultUnit(UnitDetails.CategoryEnum type) {
+        moveLegacyDefaultUnit();
+        SharedPreferences.Editor editor = getAppPrefs().edit();
+        editor.remove(defaultUnitKey(type));
+        editor.commit();
     }
 
     @Nullable
     @Override
     public synchronized UnitDetails getDefaultUnit(UnitDetails.CategoryEnum type) {
-        String unit = getAppPrefs().getString("DEFAULT_UNIT"+ getCurrentUser(), null);
-        // Example: with no DEFAULT_UNIT key for the user and type TRAILER, the key "DEFAULT_UNIT"
-        // + "TRAILER" + user is read. If that key is absent too, the text "{}" is used.
-        String tempDefaultUnit = unit == null ? getAppPrefs().getString("DEFAULT_UNIT" + type.name()+ getCurrentUser(), "{}"):unit;
+        String unit = getAppPrefs().getString(defaultUnitKey(type), null);
+        // Example: for type TRAILER the key "DEFAULT_UNIT" + "TRAILER" + user is read first. Only
+        // when it is absent is the plain "DEFAULT_UNIT" + user key used, which holds uncategorised
+        // units and defaults saved by earlier versions. If that is absent too, "{}" is used.
+        String tempDefaultUnit = unit == null ? getAppPrefs().getString(DEFAULT_UNIT + getCurrentUser(), "{}") : unit;
         try {
             UnitDetails defaultUnit = Mapper.get().readValue(tempDefaultUnit, new TypeReference<UnitDetails>() {});
             // A unit is returned only when its category matches the requested type, compared by
@@ -267,6 +295,37 @@
             // Unlike the other getters, a parse failure here yields null rather than an exception.
             return null;
         }
+    }
+
+    private String defaultUnitKey(UnitDetails.CategoryEnum type) {
+        return DEFAULT_UNIT + type.name() + getCurrentUser();
+    }
+
+    /**
+     * Moves a categorised unit stored under the plain per-user key, as earlier saves wrote it, to
+     * its per-category key unless that key already holds a unit, and removes the plain key. An
+     * absent, unreadable or uncategorised plain value is left as it is.
+     */
+    private void moveLegacyDefaultUnit() {
+        String legacy = getAppPrefs().getString(DEFAULT_UNIT + getCurrentUser(), null);
+        if (legacy == null) {
+            return;
+        }
+        UnitDetails legacyUnit;
+        try {
+            legacyUnit = Mapper.get().readValue(legacy, new TypeReference<UnitDetails>() {});
+        } catch (IOException e) {
+            return;
+        }
+        if (legacyUnit.category == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getAppPrefs().edit();
+        if (!getAppPrefs().contains(defaultUnitKey(legacyUnit.category))) {
+            editor.putString(defaultUnitKey(legacyUnit.category), legacy);
+        }
+        editor.remove(DEFAULT_UNIT + getCurrentUser());
+        editor.commit();
     }
 
     public synchronized void firstRoadsideVisit(boolean isFirstVisit) {
